A stored classification result has creation and update dates, but the entity never fills them in itself. Every code path that saves or changes a result has to remember to set both dates by hand. Any path that forgets leaves a row with an empty or stale date. I want the entity to keep these dates on its own. On first save the creation date should be set, and the update date should start from it. On every later update the update date should move to the current day. Dates a caller sets explicitly before the first save should be respected.

Today `createdAt` and `updatedAt` are plain `LocalDate` columns mapped to `created_at` and `updated_at`. Nothing in the entity touches them. Lombok generates getters, setters, the all-args constructor and the builder, so the only way a date gets into the row is a caller setting it. A builder call that leaves out `createdAt` produces an entity whose creation date is null. When the record is later changed, `updatedAt` keeps whatever value it had unless the updating code sets it again.

These two columns are the audit trail for an OCR request's classification. A missing creation date or a frozen update date makes them unreliable, and it is easy to get wrong because the entity is built and modified in several places. The service side filters and looks up these records by file id, for example to find unprocessed ones. So there are likely several writers, and each would otherwise need the same boilerplate.

The entity already depends on `javax.persistence`, and JPA has lifecycle callbacks made for this job. A method annotated with `@PrePersist` runs just before the insert. A method annotated with `@PreUpdate` runs just before an update of a dirty entity. Putting the date logic there means every persist and merge goes through it, whichever service does the saving. I prefer this to a helper in the service layer, because a service-side helper has the same weakness as today: someone has to remember to call it.

I also considered marking `created_at` as not updatable in the column mapping. That changes how the column is written and could surprise code that deliberately corrects a creation date, and the task does not ask for it. So I leave the `@Column` annotations exactly as they are and only add behaviour around them.

The persist callback fills `createdAt` with the current day only when it is still null, so a value given through the builder or a setter survives. It then fills `updatedAt` from `createdAt` when `updatedAt` is null. A freshly inserted row therefore starts with both dates equal, which is the natural meaning of "not yet updated". The update callback sets `updatedAt` to the current day unconditionally. An update means the row is changing now, and a caller-set value would almost always be today anyway.

Both callbacks get the day from one small protected method that returns `LocalDate.now()`. That keeps the two in agreement and gives a test a single seam to override when it needs a fixed day. I do not want a static clock field on a JPA entity. It would be shared mutable state, and it would show up in the Lombok-generated constructor and builder if it were an instance field. A method has neither problem. The callbacks themselves are protected, non-static, return void and take no arguments, which JPA accepts for entity lifecycle methods. Lombok only generates accessors for fields, so these methods add nothing to the public API the builder or getters expose.

Example with the present lines: a result is built with `ocrRequestId`, `fileId` and `operationStatus` but no dates, and persisted on 2024-03-05. The row ends up with `created_at` and `updated_at` both null. If the status is changed and flushed on 2024-03-09, both stay null. With the callbacks, the insert on 2024-03-05 stores 2024-03-05 in both columns, and the change on 2024-03-09 stores 2024-03-09 in `updated_at` while `created_at` keeps 2024-03-05.

Second example: a caller explicitly builds with `createdAt` set to 2024-01-10 and no `updatedAt`, and persists on 2024-03-05. Today the row has 2024-01-10 and null. With the new code it has 2024-01-10 for both, because the creation date is respected and the update date copies it rather than jumping to the save day.

There are a few edge cases. If a caller sets only `updatedAt` before the first save, `createdAt` becomes today and `updatedAt` keeps the caller's value. That value could be earlier than the creation date. I accept that because it is what the caller asked for, and it is an odd input. `@PreUpdate` only fires when the provider sees a dirty entity. Changing just the items collection may not mark this entity dirty, so `updatedAt` may not move in that case. That matches the usual JPA semantics and I note it in the comment on the field rather than hide it. Since the fields hold only a day, several updates on the same day leave `updatedAt` unchanged after the first, which the existing comment on `createdAt` already implies.

Callers need no changes. The lookup that streams results and matches on `getFileId()` is unaffected, and the unprocessed-by-file-ids query still returns the same entities. The only visible difference is that dates which used to be null or stale are now filled. Nothing about column names, the sequence or the stored formats changes. I update the class header and the field comments so they describe the automatic behaviour, and I add the two callback imports next to the other persistence imports in alphabetical order.

A test should pin down four things. First, persisting an entity without dates sets both to the same day. Second, a preset `createdAt` is kept and copied into `updatedAt`. Third, a preset `updatedAt` is kept on insert. Fourth, a dirty update moves `updatedAt` to the current day while leaving `createdAt` alone. Overriding the protected day method in a test subclass, or calling the callbacks directly on a plain instance, lets these checks run with fixed days and without depending on the real date.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the classification result of one OCR request, together with the items it owns.
  * Lombok generates the accessors, the constructors and a builder. Items are kept in their own
- * table and linked back through the item's classificationData field.
+ * table and linked back through the item's classificationData field. The creation and update
+ * dates are maintained by JPA lifecycle callbacks, so writers do not have to set them by hand.
  */
 package com.valdador.plusocr.suncodeocr.db;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -68,11 +71,17 @@
     private ResultOperationStatus operationStatus;
 
     /**
-     * LocalDate holds only the day, with no time part.
+     * LocalDate holds only the day, with no time part. Filled with the current day when the row
+     * is first stored, unless a value was already set, for example through the builder.
      */
     @Column(name = "created_at")
     private LocalDate createdAt;
 
+    /**
+     * On first storage this starts equal to createdAt unless a value was already set. Afterwards
+     * it moves to the current day whenever the entity is flushed as changed; changes that do not
+     * mark this entity itself as dirty leave it as it is.
+     */
     @Column(name = "updated_at")
     private LocalDate updatedAt;
 
@@ -103,4 +112,33 @@
     )
     @Builder.Default
     private List<ClassificationDataItem> classificationDataItems = new ArrayList<>();
+
+    /**
+     * Fills in the audit dates before the entity is first persisted. Dates set by the caller are
+     * kept; a missing update date starts equal to the creation date.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdAt == null) {
+            createdAt = currentDate();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
+
+    /**
+     * Moves the update date to the current day before a changed entity is written.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedAt = currentDate();
+    }
+
+    /**
+     * Source of the current day for both callbacks, kept in one place so they always agree.
+     */
+    protected LocalDate currentDate() {
+        return LocalDate.now();
+    }
 }
